M-layer activation gives up after one network hiccup. If the activation request fails at the network level, for example a timeout or a dropped connection during startup, the listener is told right away that activation failed. The whole init then fails, even though a second try a moment later would very likely succeed.

Callers should be able to ask for a bounded number of automatic retries, with a short and growing pause between them, for network-level failures only. Server errors and unparsable responses should still fail at once. Callers that ask for nothing should behave exactly as today.

Today `active` does some one-time work and then sends the request. It logs, reports the activation attempt through `DevInitReporter.reportSkdMActive`, and submits queued statistic events. It then posts to `UrlSqPlatform.URL_M_INIT` with an anonymous `SqHttpCallback`. Each of the three callback paths ends in exactly one listener call. `onRequestError` logs the message, reports the `VolleyError` to `BuglessAction`, and calls `onActiveFail` with `SqInitError.httpReqError`. Nothing sends the request a second time. So a transient network failure in the first seconds of a game launch becomes a hard init failure.

The three failure kinds differ in nature. `onSeverError` means the server answered with an error code, and repeating the same request is unlikely to change that. A parse failure in `onSuccess` means the response body could not be applied, and a repeat would usually get the same body. Only `onRequestError` is a real candidate for retrying, because the request never completed. So retrying belongs in `onRequestError` and nowhere else.

Where should the retry count come from? The helper is created fresh each time with `new MActiveHelper()` and used once. A constructor argument is the natural place. I keep the no-argument constructor, which delegates with zero, so that call site compiles and behaves exactly as now. A second package-private constructor takes the maximum number of extra attempts. I clamp it with `Math.max(0, …)` so a negative value cannot produce odd comparisons. The class comment says the helper holds no state of its own, which stops being true, so I reword it: the only state is the retry limit fixed at construction.

I could instead pass the retry count as a second argument to `active`. I prefer the constructor. The count then lives next to the one-shot lifetime of the object, and the listener interface and the `active(listener)` signature stay as they are.

The one-time work must not repeat on a retry. Reporting `reportSkdMActive` and calling `queryAndSubmitSdkEvent(true)` again would double-count the activation attempt and resubmit events. So I split `active` at the point where the request is built. `active` keeps its preamble and then calls a private `requestActive(listener, 0)`. `requestActive` contains the existing `SqRequest.of(...).post(...)` block unchanged, and its closing brace is the one that used to close `active`. The `attempt` parameter is final so the anonymous callback can read it. I extend the Javadoc of `active` to say the reporting happens once per call and not again on retries.

Inside `onRequestError` the log line stays first, so every network failure is still visible in the log. After it, if `attempt < maxRequestRetries`, the callback schedules the next attempt and returns. It skips the `BuglessAction` report and does not touch the listener. Only when no attempts remain does the existing report and `onActiveFail` run. With the default of zero the condition is `0 < 0`, which is false, so the path is the same as today. The error report is deliberately left for the final failure. Reporting every intermediate error would flood the crash reporter with failures that were later recovered.

Retrying instantly right after a timeout or connection reset tends to hit the same condition. So the retry is delayed through a `Handler` on `Looper.getMainLooper()`, which comes from the Android framework the file already depends on through `TextUtils`. The delay is a base of 1000 ms times the attempt number being scheduled. Over two retries the pauses are one second, then two. This growing backoff is enough for a brief connectivity gap at startup without holding init up for long. The new helper method `scheduleRetry` logs the upcoming attempt number, the limit and the delay, then posts a `Runnable` that calls `requestActive` with the next attempt index. It needs imports for `android.os.Handler` and `android.os.Looper`.

The comment above the post call currently says success, server error and request error each end in exactly one listener call. After the change, that holds for the final request error, while earlier ones schedule another attempt. I reword that comment accordingly. The listener contract, that each response path of `active` calls exactly one listener method once, stays true. From the caller's side there is still exactly one outcome per `active` call, just possibly later.

Example one: a helper built with `new MActiveHelper()`, where the first request fails at the network level. Today the listener gets `onActiveFail` immediately with an `httpReqError`. After the change, `attempt` is 0 and `maxRequestRetries` is 0, so the same thing happens with the same error object and the same `BuglessAction` report.

Example two: `new MActiveHelper(2)`, where the first two sends hit request errors and the third succeeds with a response that has a `game` object. Today, if such a limit existed, the first error would end it. Under the new lines, attempt 0 fails and logs, and attempt 1 is scheduled after 1000 ms. Attempt 1 fails and logs, and attempt 2 is scheduled after 2000 ms. Attempt 2 succeeds, the parsing chain runs once, and the listener gets `onActiveSuccess` with the parsed update config. `BuglessAction` is never called. If attempt 2 had also failed, `2 < 2` would be false, so the report and `onActiveFail` would run exactly once.

Edge cases. A server error on a retry attempt fails immediately, as on the first attempt, because `onSeverError` is untouched. A parse failure on a retry attempt is also final. The listener is held by the posted `Runnable` during the delay. That matches what the pending network callback already does today, so it adds no new lifetime concern. The `api` URL update in `onSuccess` runs only on the attempt that actually succeeds, so the URL used by a retry is the same `URL_M_INIT` as the first send. It is probably not replaced between attempts, since `updateUrlWhenActive` runs only on success.

A test should pin down four things, using a stubbed request layer that can be told to fail a given number of times. With the default constructor, one network error produces one `onActiveFail` and one send. With a limit of N, N network errors followed by a success produce N+1 sends and one `onActiveSuccess`, and the preamble reporting runs once. N+1 network errors produce exactly one `onActiveFail` and one crash report. A server error with a positive limit still produces a single send and an immediate failure. A negative limit should behave like zero.

@@ -9,6 +9,8 @@
  */
 package com.cyrelia.function.init.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sq.sdk.tool.util.SpUtils;
@@ -43,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; every parsed value goes into static or singleton holders.
+ * Its only state is the retry limit fixed at construction; every parsed value goes into static or
+ * singleton holders.
  */
 class MActiveHelper {
 
@@ -51,6 +54,29 @@
      * Prefix for every activation log line.
      */
     private static final String TAG = "【Init M】";
+
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * How many extra times the request is sent after a network-level error. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private final int maxRequestRetries;
+
+    MActiveHelper() {
+        this(0);
+    }
+
+    /**
+     * Only network-level request errors are retried; server errors and parse failures end the
+     * activation at once. Negative values are treated as zero.
+     */
+    MActiveHelper(int maxRequestRetries) {
+        this.maxRequestRetries = Math.max(0, maxRequestRetries);
+    }
 
     /**
      * Each response path of active calls exactly one of these methods once.
@@ -66,15 +92,23 @@
 
     /**
      * Reports the activation attempt and submits queued SDK events before the request is sent, so
-     * they happen even if the request later fails.
+     * they happen even if the request later fails. They happen once per call, not again on
+     * retries.
      */
     void active(final ActiveListener listener) {
         SqLogUtil.d(TAG + "m层激活");
         DevInitReporter.reportSkdMActive();
         SqLogUtil.i("【SDK 埋点】上报条件-->激活接口调用");
         SdkStatisticHelper.queryAndSubmitSdkEvent(true);
-        // Posts to the M-init URL. Success, server error and request error each end in exactly one
-        // listener call.
+        requestActive(listener, 0);
+    }
+
+    /**
+     * Sends one activation request; attempt counts from 0 for the first send.
+     */
+    private void requestActive(final ActiveListener listener, final int attempt) {
+        // Posts to the M-init URL. Success, server error and the final request error each end in
+        // exactly one listener call. Earlier request errors schedule another attempt instead.
         SqRequest.of(UrlSqPlatform.URL_M_INIT).post(new SqHttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject s) {
@@ -146,11 +180,30 @@
             @Override
             public void onRequestError(int errorCode, String errorMsg, VolleyError error) {
                 SqLogUtil.e(TAG + "m层激活异常, " + errorMsg);
+                if (attempt < maxRequestRetries) {
+                    // Nothing is reported and the listener is not called until the last attempt.
+                    scheduleRetry(listener, attempt + 1);
+                    return;
+                }
                 BuglessAction.reportCatchException(error, errorMsg, BuglessActionType.M_INIT);
                 // The network-level VolleyError is passed through to SqInitError.
                 listener.onActiveFail(SqInitError.httpReqError(SqInitError.ERROR_HTTP_M, error));
             }
         });
+    }
+
+    /**
+     * Sends the request again on the main looper after a delay that grows with the attempt number.
+     */
+    private void scheduleRetry(final ActiveListener listener, final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS * nextAttempt;
+        SqLogUtil.i(TAG + "m层激活重试 " + nextAttempt + "/" + maxRequestRetries + ", " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestActive(listener, nextAttempt);
+            }
+        }, delay);
     }
 
     /**
